pickAd can hand out an ad that has already been shown or has expired, as long as it sits at the head and its last picked time is more than 100 ms old. The pool should never return an unusable ad; such heads should be discarded so a fresh ad behind them can be served.

Today pickAd peeks at the head and only checks the 100 ms gate (getLastPickedTIme() + 100 < now) before removing and returning it. It never looks at isExposured() or isExpired(). The rest of the class already treats those two flags as the test of whether an ad is usable. insert evicts shown or expired ads first, and isHeadAvailable returns false for them. So an expired head that was prepended with a last picked time of 0 passes the gate right away and goes back to the caller as if it were good. Meanwhile a valid ad right behind it stays queued.

I want pickAd to clear unusable ads off the front before it applies the time gate. I considered having pickAd return null when the head is unusable, in the same spirit as isHeadAvailable. But that leaves the dead ad at the head for good, and every later pick keeps failing until an insert happens to evict it. Dropping the head instead is what the pool's own eviction policy already implies. I log each drop with TestDeviceUtils.logByAdType and the tag, in the same way insert reports the ads it evicts.

Take a pool [A, B] where A is expired with last picked time 0, and B was prepended earlier with time 0. Currently pickAd returns A. With the new loop, A is removed and logged, and B is returned. Take [A, B] where A is shown and B was appended 50 ms ago. Currently pickAd returns A. Now A is dropped, B fails the 100 ms gate, and null comes back. The next call after the gate passes returns B. If every ad is unusable, the pool empties and pickAd returns null, which callers already handle when the pool is empty.

Only ads ahead of the first usable one are removed. Unusable ads deeper in the list stay until insert evicts them, and isHeadAvailable keeps its meaning. The class comment and the pickAd doc both describe pickAd's behaviour, so both need to mention the discarding. A test should cover three cases: an expired head followed by a fresh prepended ad returns the fresh one, a pool of only shown ads ends up empty with null returned, and a usable but too-new head still blocks the pick.

@@ -1,8 +1,9 @@
 /*
  * Bounded FIFO pool of ads backed by a linked list, with a tag used only in log lines. insert adds
  * an ad and evicts one when the pool is full. isHeadAvailable reports whether the head is unshown
- * and unexpired. pickAd removes the head and returns it once the head's last picked time is more
- * than 100 ms old. The class has no locking of its own.
+ * and unexpired. pickAd first drops shown or expired ads from the head, then removes the head and
+ * returns it once the head's last picked time is more than 100 ms old. The class has no locking of
+ * its own.
  */
 package android.support.shadow.cache;
 
@@ -104,8 +105,19 @@
     /**
      * 抽取广告
      * 从队首取广告，距上次抽取需超过100ms
+     * 队首已展现或已过期的广告会先被丢弃
      */
     public T pickAd() {
+        // Shown or expired ads at the head can never be served again, so they are discarded
+        // here instead of being handed out; the first usable ad behind them becomes the head.
+        while (!ads.isEmpty()) {
+            T head = ads.peek();
+            if (!head.isExposured() && !head.isExpired()) {
+                break;
+            }
+            ads.removeFirst();
+            TestDeviceUtils.logByAdType(tag, "丢弃不可用广告，out=" + head.getTopic() + ",当前缓存：" + ads.size());
+        }
         if (!ads.isEmpty()) {
             T t = ads.peek();
             // For example, an ad appended at elapsed time 5000 ms is held until the clock passes
